The clear-icon code in ClearEditText states the same things several times over. Whether the icon should show is worked out separately for focus changes and for text changes, the layout background code repeats its presence check in both branches, the touch handling buries its hit area inside nested conditions, and the compound drawable positions are bare numbers. That makes it easy to adjust one spot and miss another. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for the screens that use the control.

The control has one central rule: the clear icon is shown when the view has focus and holds text. Today no single line says so. onFocusChange spells it out as an if and else, calling setClearIconVisible with getText().length() > 0 on gaining focus and with false on losing it. onTextChanged spells it out again as a check on focused followed by setClearIconVisible(s.length() > 0). Both are correct, but a change to the rule, say ignoring blank text, has to be made twice and kept in agreement by hand.

The other repetition is smaller but of the same sort. setRelativeState tests relativeLayout against null in both branches and calls setBackgroundDrawable in both, although the only thing that differs is the resource id. setClearIconVisible calls getCompoundDrawables three times in a single statement to pass three of the four slots back. The slot numbers 0, 1, 2 and 3 are bare, and the reader needs the comment in initClearIcon to learn that 2 means right.

For the rule itself I want a private updateClearIcon that takes the text and calls setClearIconVisible(focused && text.length() > 0). onFocusChange has already stored hasFocus in focused by the time it decides about the icon, so it can simply pass getText(). On losing focus, focused is false and the result is false whatever the text is; on gaining it, the result depends on the length alone. That matches the two branches it has now.

I pass the text as a parameter instead of letting the helper read getText() itself. onTextChanged currently judges the sequence it is handed, and I would rather keep that than rely on the handed sequence and getText() always agreeing at that moment. They very probably do agree, but the parameter costs nothing and leaves no question open. It also keeps the helper to a single expression.

There is one trap in folding the two callers together. Since the helper checks focused, the if (focused) in onTextChanged looks redundant and invites being dropped. It is not redundant. This method overrides the text view's own hook, and the superclass constructor can call it while setting the initial text, before initClearIcon has run. At that point focused is false, so an unguarded call would reach setClearIconVisible(false) and empty the right slot.

The damage would be quiet. initClearIcon reads the right slot to see whether the layout supplied its own icon and falls back to delete_selector when it finds null. If the slot had been emptied during superclass construction, a layout with a custom right drawable and some initial text could lose its icon and get the default one. So the guard stays, and I put the reason in a comment beside it, because the next person tidying this code will have the same idea.

For the background, an early return when relativeLayout is null leaves one path, where a conditional picks login_edit_pressed or login_edit_normal and a single call applies it. The login screens hand their surrounding layouts to setOnRelativeLayoutFocus, so they keep getting the pressed background on focus and the normal one when focus leaves. A view that never receives a layout still does nothing here.

In onTouchEvent, the three nested conditions amount to one conjunction: the action is ACTION_UP, the right slot is occupied, and the x position lies in the icon's band. I join them with && in the same order, so the drawables are still looked up only on release and the position only when there is an icon. The band moves to isOverClearIcon, which names its two edges. The comparisons stay strict at both ends, and the return to the superclass is untouched, so the touch continues on as it does now.

Take the numbers from the existing comment: width 300, total right padding 60, right padding 10. The present expression compares x with 300 - 60 and 300 - 10, so a release at 270 while the icon is present empties the field, while releases at exactly 240 or 290 do not. With the new method iconStart is 240 and iconEnd is 290, and 270 passes both tests while 240 fails the first and 290 fails the second. With the right slot empty, a release at 270 clears nothing either way.

For the visibility rule, suppose the field holds "138" and gains focus. Now, the first branch computes 3 > 0 and shows the icon; afterwards, true && 3 > 0 gives the same. When focus leaves, the else branch passes false, and the new expression stops at focused being false. If the text becomes empty while focus is held, onTextChanged passes 0 > 0 today, and true && 0 > 0 later, so the icon hides in both cases.

For the slots I add four private constants, DRAWABLE_LEFT to DRAWABLE_BOTTOM, and setClearIconVisible reads the array once into a local before building its call. I considered overriding setCompoundDrawables or keeping the neighbouring drawables in fields, but either would add state that could go stale if someone changes the left icon later. Reading the slots each time the icon is toggled is the present behaviour and the right one. setClearIconVisible keeps its protected signature, and both paths still go through it, so a subclass that overrides it would still be consulted.

The class comment says that the two callbacks toggle the icon through setClearIconVisible and explains the focused flag separately. With the rule in one place, it should point to updateClearIcon and state the rule outright. The comment in initClearIcon about index 2 also loses its purpose once the slot has a name, so it shrinks to the part that matters: a right drawable from the layout wins over the default resource.

A test worth having would pin the outcomes and not the helpers. It should cover focus gained with and without text, focus lost with text, text set while unfocused, and a release inside the band, on each edge, and with no icon present. The most valuable case is a view inflated with both initial text and its own right drawable, which after gaining focus must show that drawable and not the default. That is the one case where a careless version of this cleanup would go wrong.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. Each constructor ends in initClearIcon,
  * which picks the icon and registers the view as its own focus and text listener. From then on,
- * onFocusChange and onTextChanged toggle the icon through setClearIconVisible. The focused flag
- * keeps text edits from showing the icon while the view is unfocused. An optional RelativeLayout
+ * onFocusChange and onTextChanged toggle the icon through updateClearIcon, which shows it only
+ * while the view has focus and holds text. An optional RelativeLayout
  * passed to setOnRelativeLayoutFocus gets a pressed or normal background as focus changes.
  */
 package com.prilalix.common.ui;
@@ -21,6 +21,12 @@
 import cn.net.dacaishen.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // Slots of the array that getCompoundDrawables returns.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * 删除按钮的引用
      */
@@ -45,9 +51,9 @@
     }
 
     private void initClearIcon() {
-        // Index 2 of getCompoundDrawables is the right drawable, so a right drawable set in the
-        // layout becomes the clear icon; otherwise the delete_selector resource is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A right drawable set in the layout becomes the clear icon; otherwise the
+        // delete_selector resource is used.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = this.getResources().getDrawable(R.drawable.delete_selector);
         }
@@ -65,11 +71,11 @@
      * Does nothing until setOnRelativeLayoutFocus has supplied a layout.
      */
     private void setRelativeState(boolean hasFocus){
-        if (hasFocus && relativeLayout != null) {
-            relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_pressed));
-        } else if(!hasFocus && relativeLayout != null){
-            relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_normal));
+        if (relativeLayout == null) {
+            return;
         }
+        int background = hasFocus ? R.drawable.login_edit_pressed : R.drawable.login_edit_normal;
+        relativeLayout.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
@@ -85,47 +91,58 @@
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
         setRelativeState(hasFocus);
-        if (hasFocus) {
-			// Gaining focus shows the icon only when there is text to clear.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+        updateClearIcon(getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text set while unfocused, for example from code, leaves the icon hidden.
+        // The check must stay here although updateClearIcon also looks at focused: the superclass
+        // constructor can call this method before initClearIcon has run, and emptying the right
+        // slot then would lose an icon set in the layout.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The x position must fall between the inner edge of the right drawable area and
-                // the plain right padding. Example: width 300, total right padding 60, right
-                // padding 10 clears for x between 240 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
         // The touch still goes to the superclass, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
 
     /**
+     * The x position must fall between the inner edge of the right drawable area and the plain
+     * right padding. Example: width 300, total right padding 60, right padding 10 gives true for
+     * x between 240 and 290, both edges excluded.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
+    }
+
+    /**
      * 设置清除图标显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot is swapped; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Shows the icon only while the view has focus and there is text to clear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     public void setOnRelativeLayoutFocus(RelativeLayout relativeout) {
